The triggered-warnings screen always lists every triggered warning, whatever day it fired. Once older ones pile up, today's are hard to pick out: the only hint is the extra date line on older rows.

Let the user tap the screen title to choose between all warnings, today's, and earlier ones, with the number in each group shown next to the choice. The title should carry a small arrow and name the group when the list is narrowed. Delete-all must not be available while warnings are hidden. The screen still opens on everything, and dates display as they do now.

The row builder walks the shared triggered list and skips an item for one reason only: its market is in the hidden-market list. Everything else becomes a row. The code already knows which warnings are from before today, because it works out today's midnight and uses it when filling Text2. That knowledge ends up only as an extra date line in the cell, so a user who wants this morning's triggers has to read the time column row by row.

The need is therefore a choice over a distinction the code already draws. I want three groups: everything, today's, and earlier. The definition of "today" has to be the one that decides the date line. If the two ever disagreed, a row listed under today could carry a date, or an earlier row could lack one, and the screen would look broken.

At present that decision sits inline in two branches. The first covers a non-zero touchTime below todayStart. The second covers a zero touchTime, where dateStr is parsed with yyyyMMdd and compared with the same bound. Both branches write the same text. I move the decision into isTriggeredBeforeToday, which returns one boolean, and the loop uses that boolean both for skipping and for Text2. In the zero case dateStr is simply getTouchDateString, so the helper reads the same value the inline code compares.

The midnight arithmetic has to move as well, because the counts in the chooser need the same bound as the rows. It goes into getTodayStartMillis with its steps unchanged, including the fixed 28800-second correction. One could argue for a Calendar in the device's time zone instead, but that would change which rows show a date for some users. Nobody is asking for that here, so I keep the existing rule.

A worked example helps. Suppose the clock reads 1700000000000. Seconds are 1700000000, adding 28800 gives 1700028800, and the remainder over 86400 is 22400, so midnight is 1699977600000. A warning with touchTime 1699990000000 is not below that, and one with 1699970000000 is. Under the present lines both become rows, the first with only a time in Text2 and the second with time, newline and date. Under the new lines the default choice gives exactly the same two rows. Choosing today leaves only the first, and choosing earlier leaves only the second, still with its date.

The zero-timestamp case follows the same path. With the same clock, a stored date of 20231114 should parse to a moment before that midnight and count as earlier. A stored 20231115 parses to the midnight itself if the parser works in the same eight-hour offset, and since the comparison is strictly less-than it counts as today's. That is the boundary the present branch already has, and I want it preserved exactly.

For the control, I prefer the title over a new widget. A row of tabs would need a layout change, whereas the title view is already fetched in onCreate and only needs a click handler. A platform AlertDialog with single-choice items shows the current choice and has room for the counts. Cycling on each tap would be shorter, but the user would not know how many taps away a group is or whether it is empty. The title gets a small downward arrow so that it reads as tappable.

The counts belong in the dialog and not in the title. ButtonClickListener checks for this activity by type, so the list adapter's buttons have behaviour specific to this screen, probably including removal of a single warning. A number kept in the title could go stale after such an action. Labels built each time the dialog opens are computed from the shared list at that moment, and they leave out hidden markets through the same helper the row loop uses. The total in the chooser therefore agrees with the rows the full list builds.

Counting iterates a shared static list that may be modified elsewhere while a trigger arrives. The row loop sits inside a try block, and I give the counting the same protection. The numbers are appended only after the whole count succeeds, so a failure leaves the three plain labels without misleading partial figures. The user can still choose a group in that case, and the exception is logged in the way the class already does it.

The delete-all button needs care. Its action probably clears the whole triggered list without knowing about any narrowing, so pressing it while only today's rows are visible would wipe the earlier ones unseen. Teaching it about groups would mean changing code outside this class and perhaps the cloud request too. Making the button's container invisible while the list is narrowed is safe and contained. I use INVISIBLE and not GONE so that the title does not shift, and returning to the full list makes it visible again.

Switching group replaces the adapter's rows, so a selection made against the old rows could end up pointing at a different warning. The reload therefore calls clearSelection before setRows and notifyDataSetChanged. A switch made by the user also returns the list to the top, since a scroll position from a long list means nothing in a short one. The reload on resume does not touch the scroll position.

There is a day-change case too. If the screen is left on today's group overnight and resumed in the morning, yesterday's rows would still be listed under that name. In onResume I reload whenever the list is narrowed, which recomputes midnight. With everything shown, onResume behaves as it does now, including the redraw after a theme change. A screen that simply stays in the foreground past midnight catches up at the next rebuild, which I accept over running a timer.

The choice lives in a plain field that starts at all and is never saved. Persisting it beside the sort order would be easy, but someone opening the screen days later might find warnings missing and not notice the title. Opening on everything keeps the present first impression. The sort headers call saveOrderInfo on the activity, and that stored value is not involved here. They probably reorder the rows the adapter already holds, which would keep the narrowing, and that should be confirmed by hand.

A test should pin the boundary: touchTime one millisecond before midnight is earlier, and exactly midnight is today's, with the same pair for date-only items. It should check that today's and earlier counts add up to the full count, that hidden markets are in none of them, and that the default choice yields the same rows and Text2 values as before. On the screen itself, delete-all should disappear for both narrowed groups and come back with the full list.

@@ -9,6 +9,8 @@
  */
 package com.dorrazo.bamboo.screen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -86,6 +88,19 @@
     private static boolean IS_FIRST_SHOW_HAS_DONE_LIST = true;
 
     /**
+     * Day filter values. Each one is also the position of its label in DAY_FILTER_LABELS.
+     */
+    private static final int DAY_FILTER_ALL = 0;
+    private static final int DAY_FILTER_TODAY = 1;
+    private static final int DAY_FILTER_EARLIER = 2;
+    private static final String[] DAY_FILTER_LABELS = {"全部", "今日", "更早"};
+    /**
+     * Which triggered warnings are listed. It is not saved, so the screen always opens on all.
+     */
+    private int dayFilter = DAY_FILTER_ALL;
+    private TextView actTitle;
+
+    /**
      * Added to MarketChangeManager in onCreate.
      */
     private MarketChangeManager.UpdateListener listener = new ManageDoneWarningListener(this);
@@ -153,7 +168,106 @@
     }
 
     /**
-     * Turns each triggered warning into a row map with keys Text1 to Text5 plus flags, sorts the
+     * Lets the user choose between all, today's and earlier warnings.
+     */
+    private void showDayFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hasDoneWarningManageTitle)
+                .setSingleChoiceItems(buildDayFilterLabels(), dayFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyDayFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels for the chooser with the current number of warnings in each group. If counting fails,
+     * the labels are returned without numbers.
+     */
+    private String[] buildDayFilterLabels() {
+        String[] labels = DAY_FILTER_LABELS.clone();
+        try {
+            int[] counts = new int[labels.length];
+            if (WarningManager.triggeredList != null) {
+                long todayStart = getTodayStartMillis();
+                Iterator<PriceWarningHasDoneBean> it = WarningManager.triggeredList.iterator();
+                while (it.hasNext()) {
+                    PriceWarningHasDoneBean item = it.next();
+                    if (isInHiddenMarket(item)) {
+                        continue;
+                    }
+                    counts[DAY_FILTER_ALL]++;
+                    counts[isTriggeredBeforeToday(item, todayStart) ? DAY_FILTER_EARLIER : DAY_FILTER_TODAY]++;
+                }
+            }
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = labels[i] + " (" + counts[i] + ")";
+            }
+        } catch (Exception e) {
+            AppLogger.logException(ACTIVITY_FLAG + "统计已触发预警数量错误：", e, false);
+        }
+        return labels;
+    }
+
+    private void applyDayFilter(int filter) {
+        dayFilter = filter;
+        showDayFilterInTitle();
+        // Delete-all is not limited to the listed rows, so it is only offered when nothing is
+        // filtered out.
+        findViewById(R.id.act_title_right_btn_1_layout).setVisibility(filter == DAY_FILTER_ALL ? View.VISIBLE : View.INVISIBLE);
+        reloadTriggeredRows();
+        lvHasDone.setSelection(0);
+    }
+
+    private void showDayFilterInTitle() {
+        String title = getResources().getString(R.string.hasDoneWarningManageTitle);
+        if (dayFilter != DAY_FILTER_ALL) {
+            title = title + "·" + DAY_FILTER_LABELS[dayFilter];
+        }
+        actTitle.setText(title + " ▾");
+    }
+
+    private void reloadTriggeredRows() {
+        // A selection made on the old rows could point at a different warning in the new ones.
+        adapterForExpandList.clearSelection();
+        adapterForExpandList.setRows(prepareWarningHasDoneData());
+        adapterForExpandList.notifyDataSetChanged();
+    }
+
+    private boolean isInHiddenMarket(PriceWarningHasDoneBean item) {
+        return HiddenMarketFilter.getInstance().getMarketIdList().contains(String.valueOf(item.getMarketID()));
+    }
+
+    /**
+     * Without a millisecond timestamp, the stored date string decides.
+     */
+    private boolean isTriggeredBeforeToday(PriceWarningHasDoneBean item, long todayStart) {
+        long touchTime = item.getTouchTime();
+        if (touchTime != 0) {
+            return touchTime < todayStart;
+        }
+        return DateUtils.parseMillis(item.getTouchDateString(), "yyyyMMdd") < todayStart;
+    }
+
+    /**
+     * Today's midnight in milliseconds. Worked example: if now/1000 leaves 3600 over a whole day,
+     * adding 28800 gives 32400 seconds into the day, so 32400 is subtracted to reach midnight.
+     */
+    private long getTodayStartMillis() {
+        //把当前毫秒时间转化为秒
+        long now = System.currentTimeMillis() / 1000;
+        //加上八小时校正后，当天已经过去的秒数
+        long passed = (now + 28800) % 86400;
+        //现在的零点时间，转为毫秒
+        return (now - passed) * 1000;
+    }
+
+    /**
+     * Turns each triggered warning that passes the day filter into a row map with keys Text1 to
+     * Text5 plus flags, sorts the
      * rows, then pads them with blank rows to fill the visible height. If an exception is thrown
      * partway, the rows built so far are still sorted and returned.
      */
@@ -163,25 +277,18 @@
         try {
             if (WarningManager.triggeredList != null && WarningManager.triggeredList.size() > 0) {
                 Iterator<PriceWarningHasDoneBean> it = WarningManager.triggeredList.iterator();
-                // Worked example for the midnight calculation: if now/1000 leaves 3600 over a
-                // whole day, adding 28800 gives 32400 seconds into the day, so 32400 is subtracted
-                // to reach midnight.
-                long now = System.currentTimeMillis();
-                //把当前毫秒时间转化为秒
-                long todayStart = now / 1000;
-                //加上八小时校正
-                todayStart = todayStart + 28800;
-                //当天已经过去的秒数
-                todayStart = todayStart % 86400;
-                //现在的零点时间  秒
-                todayStart = now / 1000 - todayStart;
-                //转为毫秒
-                todayStart = todayStart * 1000;
+                long todayStart = getTodayStartMillis();
 
                 while (it.hasNext()) {
                     PriceWarningHasDoneBean item = it.next();
                     // 跳过隐藏市场的合约
-                    if (HiddenMarketFilter.getInstance().getMarketIdList().contains(String.valueOf(item.getMarketID()))) {
+                    if (isInHiddenMarket(item)) {
+                        continue;
+                    }
+                    // The same answer drives the day filter and the date line in Text2, so the
+                    // two can never disagree.
+                    boolean beforeToday = isTriggeredBeforeToday(item, todayStart);
+                    if (dayFilter != DAY_FILTER_ALL && beforeToday != (dayFilter == DAY_FILTER_EARLIER)) {
                         continue;
                     }
                     HashMap<String, String> line = new HashMap<String, String>();
@@ -249,9 +356,7 @@
                     // Triggers from before today's midnight show the time, a newline and the
                     // yyyyMMdd date. Today's triggers show only HH:mm:ss. Without a timestamp, the
                     // date string is parsed to midnight of that day to make the same comparison.
-                    if ((touchTime < todayStart) && (touchTime != 0)) {
-                        line.put("Text2", timeStr + "\n" + dateStr);
-                    } else if (touchTime == 0 && DateUtils.parseMillis(dateStr, "yyyyMMdd") < todayStart) {
+                    if (beforeToday) {
                         line.put("Text2", timeStr + "\n" + dateStr);
                     } else {
                         line.put("Text2", timeStr);
@@ -415,8 +520,14 @@
         // The current context is also set again in onResume, and the delete-failure message in the
         // event handler is shown on it.
         BambooTradingService.currentContext = this;
-        TextView tv = ((TextView) AppUtils.setLayoutAndFindView(this, R.layout.act_has_done_warnings, this, R.id.act_title));
-        tv.setText(R.string.hasDoneWarningManageTitle);
+        actTitle = ((TextView) AppUtils.setLayoutAndFindView(this, R.layout.act_has_done_warnings, this, R.id.act_title));
+        showDayFilterInTitle();
+        actTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayFilterDialog();
+            }
+        });
         findViewById(R.id.title).setVisibility(View.VISIBLE);
         actContent = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         actContent.setBackgroundColor(getResources().getColor(R.color.contract_bg_color));
@@ -514,6 +625,11 @@
     public void onResume() {
         super.onResume();
         BambooTradingService.currentContext = this;
+        // The day may have changed while the screen was in the background, so a filtered list is
+        // rebuilt against the current midnight.
+        if (dayFilter != DAY_FILTER_ALL && adapterForExpandList != null) {
+            reloadTriggeredRows();
+        }
         // After a theme change the rows are redrawn so the adapter picks up the new styling, and
         // resetButton then updates the title icons and clears the flag.
         if (isThemeChanging && adapterForExpandList != null) {
